The refuelling journeys only ever type 1000 roubles, so an app that ignored the typed sum and always charged 1000 would still pass them. The checks on the resulting order are uneven too. The SBP journey never looks at the sum, dispenser or fuel of its orders, nor at whether the second order is the one that gets paid. The other-card journey checks only the card number.

Please cover a different sum, with and without bonuses, including after the user declines to cancel. Every journey that pays should check that its order matches what was picked on the sheet.

The starting point is `toSummary`. It lets a test choose the dispenser, the fuel and whether the order is payable, but the sum is fixed: it types "1000" and waits until the card button's text ends with "1,000 ₽". Every test that goes through this function therefore orders for the same money. A sheet that lost the typed value and fell back to 1000 would look right to all of them, and so would an order request built from a constant.

The second gap is in what the tests ask of the order afterwards. `refuelPaidByCardEndsInSuccess` compares the dispenser and fuel ids with "1" and "2" and the amount with 1000.0. The SBP test takes its pending order and checks only its status and the end of the bank link. The other-card test checks only `bankResponse?.cardNum`, and the bonus test checks the points and the amount but not the dispenser or the fuel. A mistake in one payment path could slip through because the strict check stands in another.

The SBP test has a further hole at its end. It waits for "Заправка завершена" and then asserts that the first, cancelled order is `FAILED`. Nothing looks up the second order, so the success on the screen is never tied to the order that the user paid for. I want that order read while it waits for the bank, compared with the first one by id, and then found in `SUCCESS` once the refuel is over.

For the sum, the smallest useful step is a `sum` parameter on `toSummary` with 1000 as its default. The calls that pass nothing still type "1000", and the call with a different dispenser and fuel uses named arguments, so the position of the new parameter does not matter to it. I make it an `Int` in whole roubles, because both the text typed and the text expected on the button can be derived from one number. Two separate strings could drift apart.

The button groups thousands with a comma, so the expected text has to be formatted and not just concatenated. I use `"%,d"` with `Locale.US`, which gives "1,000" for 1000 and "500" for 500 whatever the default locale of the machine is. That needs the `java.util.Locale` import. Formatting with the default locale would make the expected text depend on the environment, whereas the literal in the present condition does not.

There is a subtle point in the comparison. The present summary check is `endsWith("1,000 ₽")`, which also accepts a button that asks for 11,000. The bonus test is more careful, since it looks for " 700 ₽" with a leading space. I take the careful form for both and put it into `asksCardFor`. For a sum of 500 it looks for " 500 ₽", so a button ending in "1,500 ₽" is refused, while a suffix without the space would accept it.

The same function then serves the bonus flow. Writing bonuses off is five steps today: open the line that starts with "Будет списано", wait for "Списать бонусы", type the points, confirm, and wait for the reduced sum on a button that can be tapped. I need that sequence a second time for another sum, so it becomes `writeOffBonuses`, which takes the points and the remaining sum. For 300 points and a rest of 700 it types and waits for exactly what the test does now.

For the order itself I add `placedOrder`, which takes the single active order, compares its dispenser and fuel with "1" and "2", compares its amount with the sum expected, and returns it for further checks. I considered copying the two assertions into each test, but uneven copies are how the present gaps arose. The ids stay fixed in the helper because "1" and "АИ-95" are the defaults of `toSummary`, and every test that calls the helper keeps those defaults.

The helper leaves points out on purpose. The bonus test shows that an order with 300 points written off has an amount of 700, so the amount is what remains to pay. What `pointSpending` holds when no bonuses are used does not follow from these lines; it could be zero or absent. The tests that write bonuses off therefore compare the points themselves, and the helper only promises the sum to pay.

Two tests already tap the card button and then poll until an active order appears. That pair becomes `payByCard`, which the new cases share. The first refuel test keeps its own `touch` on the button, because its comment says that it is there to prove the button is on the screen. Replacing it with the plain `tap` would weaken that check, so only the order assertions after it move to the helper.

The first new case is the plain journey with 500 roubles. Under the present lines there is no way to ask `toSummary` for it. With the parameter, the sheet gets "500", the card button must end with " 500 ₽", and the order must carry 500.0. An app that always charged 1000 would already fail at the button, and one that displayed 500 but sent 1000 would fail in `placedOrder`. The case then follows the refuel to its end and expects `SUCCESS`.

The second new case combines the sum with bonuses and a change of mind. It starts at 500, writes off 100 points and expects 400 on the button. It then taps "Отмена", answers "Нет, продолжить" and expects 400 to be there still. After payment the order must have 100.0 points and an amount of 400.0. If the sheet rebuilt its calculation on the way back and dropped the bonuses, the button would show 500 and the wait would not succeed.

The values are modest for a reason. The existing bonus test writes off 300 of 1000, so 100 points are covered by the same balance, and 100 of 500 is a smaller share than 300 of 1000. If the app limits bonuses to a part of the sum, the new case is probably within that limit as well. I also assume that 500 roubles is above any minimum order, which still has to be checked against the sheet's own rules.

In the SBP test, `single()` on the second read also implies that the cancelled order has left the active list by the time the new one waits for payment. That is a stricter expectation than today's. It is probably met, because the test returns to a summary where SBP can be tapped only after the cancellation is confirmed. If it ever fails there, it points at a real problem: a user with a cancelled order still listed as active.

@@ -43,6 +43,7 @@
 import ru.cyrodor.gasstations.ui.awaitIntent
 import ru.cyrodor.gasstations.ui.new_design.refueling.RefuelingRepositoryImpl
 import stubserver.StubServer
+import java.util.Locale
 
 /**
  * Refuel at a pump paying by card, from the station card's refuel button through the sheet's screens;
@@ -85,14 +86,39 @@
         return home
     }
 
-    /** Goes on from the volume with a sum to the summary. */
-    private fun toSummary(dispenser: String = "1", fuel: String = "АИ-95", payable: Boolean = true): FragmentActivity {
+    /** Goes on from the volume with a sum in roubles to the summary, whose card button asks for that sum. */
+    private fun toSummary(dispenser: String = "1", fuel: String = "АИ-95", sum: Int = 1000, payable: Boolean = true): FragmentActivity {
         val home = toVolume(dispenser, fuel)
-        home.type("1000")
+        home.type(sum.toString())
         home.until { home.canTap("Далее") }
         home.tap("Далее")
-        home.until { home.showsStart("Оплатить картой")?.endsWith("1,000 ₽") == true && home.canTap("Оплатить картой", prefix = true) == payable }
+        home.until { home.asksCardFor(sum) && home.canTap("Оплатить картой", prefix = true) == payable }
         return home
+    }
+
+    /** Whether the summary's card button asks for exactly this sum; the space keeps 1,500 from passing for 500. */
+    private fun FragmentActivity.asksCardFor(sum: Int): Boolean =
+        showsStart("Оплатить картой")?.endsWith(" " + "%,d".format(Locale.US, sum) + " ₽") == true
+
+    /** Writes bonuses off on the summary and waits until the card button asks for the rest. */
+    private fun FragmentActivity.writeOffBonuses(points: Int, rest: Int) {
+        tap("Будет списано", prefix = true)
+        until { shows("Списать бонусы") }
+        type(points.toString())
+        tap("Подтвердить")
+        until { asksCardFor(rest) && canTap("Оплатить картой", prefix = true) }
+    }
+
+    /** Pays by card on the summary and waits until the order is there. */
+    private fun FragmentActivity.payByCard() {
+        tap("Оплатить картой", prefix = true)
+        until { runBlocking { (orders.getActiveOrders() as Outcome.Success).value }.isNotEmpty() }
+    }
+
+    /** The only active order, checked to be for the dispenser and fuel [toSummary] picks by default and for this sum. */
+    private fun placedOrder(toPay: Double) = runBlocking { (orders.getActiveOrders() as Outcome.Success).value.single() }.also { order ->
+        assertEquals("1" to "2", order.fuelDispenserId to order.fuelTypeId)
+        assertEquals(toPay, order.amount, 0.001)
     }
 
     @Test
@@ -104,9 +130,7 @@
         home.touch("Оплатить картой", prefix = true)
 
         home.until { home.shows("Заправка") }
-        val order = runBlocking { (orders.getActiveOrders() as Outcome.Success).value.single() }
-        assertEquals("1" to "2", order.fuelDispenserId to order.fuelTypeId)
-        assertEquals(1000.0, order.amount, 0.001)
+        val order = placedOrder(toPay = 1000.0)
 
         home.until { home.shows("Заправка завершена") }
         val done = runBlocking { (orders.getOrder(order.id) as Outcome.Success).value }
@@ -124,7 +148,7 @@
         home.until { home.shows("Выберите банк") && home.shows("Сбербанк") }
         home.touch("Сбербанк")
         var bankLink = awaitIntent(home) { it.action == Intent.ACTION_VIEW }.dataString
-        val pending = runBlocking { (orders.getActiveOrders() as Outcome.Success).value.single() }
+        val pending = placedOrder(toPay = 1000.0)
         assertEquals(OrderStatusDomain.PAY_REQUIRED, pending.status)
         assertTrue(bankLink!!.endsWith("/sbp/pay/" + pending.id))
 
@@ -137,9 +161,13 @@
         home.until { home.shows("Сбербанк") }
         home.touch("Сбербанк")
         bankLink = awaitIntent(home) { it.action == Intent.ACTION_VIEW }.dataString
+        // Choosing the bank again makes a new order for the same refuel.
+        val second = placedOrder(toPay = 1000.0)
+        assertTrue(second.id != pending.id)
         // The user pays in the bank's app.
         OkHttpClient().newCall(Request.Builder().url(bankLink!!).build()).execute().close()
         home.until { home.shows("Заправка завершена") }
+        assertEquals(OrderStatusDomain.SUCCESS, runBlocking { (orders.getOrder(second.id) as Outcome.Success).value }.status)
         // The order cancelled while waiting was never paid.
         assertEquals(OrderStatusDomain.FAILED, runBlocking { (orders.getOrder(pending.id) as Outcome.Success).value }.status)
     }
@@ -231,9 +259,8 @@
         home.tap(other)
         home.tap("Сохранить")
         home.until { home.shows(other) && !home.shows(current) && home.canTap("Оплатить картой", prefix = true) }
-        home.tap("Оплатить картой", prefix = true)
-        home.until { runBlocking { (orders.getActiveOrders() as Outcome.Success).value }.isNotEmpty() }
-        val order = runBlocking { (orders.getActiveOrders() as Outcome.Success).value.single() }
+        home.payByCard()
+        val order = placedOrder(toPay = 1000.0)
         assertEquals(other, order.bankResponse?.cardNum)
     }
 
@@ -243,15 +270,38 @@
         logIn(server)
         bindCard()
         val home = toSummary()
-        home.tap("Будет списано", prefix = true)
-        home.until { home.shows("Списать бонусы") }
-        home.type("300")
-        home.tap("Подтвердить")
-        home.until { home.showsStart("Оплатить картой")?.endsWith(" 700 ₽") == true && home.canTap("Оплатить картой", prefix = true) }
-        home.tap("Оплатить картой", prefix = true)
-        home.until { runBlocking { (orders.getActiveOrders() as Outcome.Success).value }.isNotEmpty() }
-        val order = runBlocking { (orders.getActiveOrders() as Outcome.Success).value.single() }
+        home.writeOffBonuses(300, rest = 700)
+        home.payByCard()
+        val order = placedOrder(toPay = 700.0)
         assertEquals(300.0 to 700.0, order.pointSpending to order.amount)
+    }
+
+    /** The sum typed on the volume is the one asked for on the summary and charged by the order. */
+    @Test
+    fun theSumTypedIsTheSumCharged() {
+        logIn(server)
+        bindCard()
+        val home = toSummary(sum = 500)
+        home.payByCard()
+        val order = placedOrder(toPay = 500.0)
+        home.until { home.shows("Заправка завершена") }
+        assertEquals(OrderStatusDomain.SUCCESS, runBlocking { (orders.getOrder(order.id) as Outcome.Success).value }.status)
+    }
+
+    /** An order the user decides not to cancel goes out with the sum and the bonuses it had. */
+    @Test
+    fun anOrderNotCancelledKeepsItsSumAndBonuses() {
+        logIn(server)
+        bindCard()
+        val home = toSummary(sum = 500)
+        home.writeOffBonuses(100, rest = 400)
+        home.tap("Отмена")
+        home.until { home.shows("Отменить заказ?") && home.canTap("Да") }
+        home.tap("Нет, продолжить")
+        home.until { home.asksCardFor(400) && home.canTap("Оплатить картой", prefix = true) }
+        home.payByCard()
+        val order = placedOrder(toPay = 400.0)
+        assertEquals(100.0 to 400.0, order.pointSpending to order.amount)
     }
 
     /** The station's number and address open from the summary, and the user returns to the order. */
